MaskedLayout has public flipHorizontal and flipVertical flags, but setting them changes nothing: the image is always drawn the same way round. Someone with an asymmetric mask, such as a bubble with its tail on one side, needs a second image to point it the other way.

Setting either flag should mirror the tinted image inside its frame, in overlay mode and outside it. The room reserved around the text should follow the image, so the text still sits in the right part of it. The text itself must stay readable. With both flags off, everything should look as it does today.

The two flags are a promise the class does not keep. flipHorizontal and flipVertical are public booleans, and their own comment says that no drawing step reads them yet. ObviLixMultiline sets both to false on the layouts it builds, so there is already a caller that treats them as meaningful. Anyone who sets one to true gets no error and no visible effect, which is a poor state for a public option.

The image is drawn in two places. drawBackground draws it with an SRC_OUT xfermode when hasOverlay() or overlayEnabled holds, and drawForeground draws it with a plain paint when neither holds. Both fetch the frame, build the same anti-aliased, filtered, tinted paint and call DrawUtilsKt.drawImage with ImageDrawMode.FIT and imageClip. Neither touches the canvas matrix, so the orientation is fixed.

Both modes matter. ObviLixMaskedSpeechBubble assigns forceOverlay from isRounded(), so one kind of layout can land on either path depending on its shape. If I taught only one hook about mirroring, the same flag would work for some bubbles and be ignored for others, and that would be harder to understand than the present state, where it is ignored everywhere.

For the mirroring itself I want a canvas transform: scale by -1 on the chosen axis with the centre of the frame as pivot. A scale about the centre maps the frame onto itself, so the image lands in the same rectangle and only its content is reversed. The alternative is to swap left and right on the rectangle handed to drawImage, but a reversed rectangle counts as empty to Android's rectangle classes, and I would be relying on how drawImage fits an image into it.

The transform also takes care of imageClip. Whatever drawImage does with that argument happens under the same matrix as the image, so the clip turns with the picture instead of cutting into the wrong side. I do not have to work out a mirrored clip rectangle, and a null clip needs no special case.

The scale must not leak. Text is probably drawn on the same canvas by other steps, and a matrix left reversed would make it unreadable. I therefore save the canvas before scaling and restore it to that count straight after drawImage. Only the image is drawn between the two calls, so the text never sees the mirrored matrix.

Since both hooks need exactly the same save, scale and restore, I would rather have one private method draw the image than copy the transform into two blocks that are already near twins. The only real difference between them is the xfermode, so that becomes a parameter: drawBackground passes the SRC_OUT one and drawForeground passes null, which for a Paint simply means no special transfer mode. The null check on the image moves along, so a layout without an image still draws nothing on either path.

Mirroring the picture alone is not enough, because textInsets describes the room around the text relative to the image. Take a frame of 0, 0, 1000, 200 (left, top, right, bottom) with insets of left 40, top 10, right 120 and bottom 30. Today getBounds() returns 40, 10, 880, 170 whatever the flags say. The wide right inset is presumably there because the image has something on that side, a tail for instance.

With flipHorizontal on, a detail drawn at x = 100 now appears at x = 900, and one at x = 950 appears at x = 50. If getBounds() still started the text at 40, it would run over whatever the right inset was protecting. So the insets trade places with the image: the same input gives 120, 10, 960, 170. With only flipVertical on it gives 40, 30, 880, 190, and with both it gives 120, 30, 960, 190. The width stays 840 and the height 160 in every case, so the text has the same space and only its position moves.

I choose the inset inside getBounds() rather than rewriting textInsets when a flag changes. The flags are plain public fields, so there is no setter to hook into, and swapping the stored values would go wrong as soon as somebody turned a flag on and off again. Reading the flags at call time keeps the stored insets as the caller gave them. It does mean that bounds computed before a flag is set are stale, so the field comment should say that the flags belong before measuring.

getElementFrame is the part I am least sure of. In overlay mode it moves the element up by textInsets.top, which probably cancels the top inset that the superclass has picked up through getBounds(). If so, the amount to cancel under flipVertical is the bottom inset, because that is what getBounds() then applies at the top: 30 instead of 10 in my example. I use the same choice there so the two agree. It has to be checked that the superclass really goes through getBounds() and does not read textInsets.top directly.

MaskedMultilineLayout extends this class, calls getBounds() and has its own getElementFrame. It gets the swapped insets through getBounds() without any change, but whether its element frames suit a vertical flip still has to be checked. That only concerns layouts that turn the flag on, and ObviLixMultiline explicitly turns both off.

With both flags off nothing should move. The inset choices fall back to the same sides as now, the offset is again textInsets.top, and I apply the scale only when a flag is set, so the image is drawn under the matrix the canvas came with. The black-or-white text choice in drawForeground comes before the image and stays independent of the flags. The class comment should mention mirroring, and the remark that no drawing step reads the flags has to go.

A test should pin down the bounds for the four flag combinations with four different inset values, since symmetric insets would hide a mistake. A rendering test with an image whose halves differ, run once with forceOverlay true and once with it false, should show the halves exchanged in both modes. It should also compare the canvas matrix before and after each hook, and confirm that a null image with a flag set still draws nothing.

@@ -4,6 +4,9 @@
  * the image with SRC_OUT. Otherwise drawForeground draws the image over the content and, if
  * adjustTextColor is set, picks black or white text for the tint. forceOverlay starts true, so
  * overlay mode is on until a caller clears it.
+ *
+ * flipHorizontal and flipVertical mirror the image inside the frame in both modes, and the room
+ * described by textInsets moves with it. The text itself is never mirrored.
  */
 package text.design.layout.masked;
 
@@ -43,8 +46,16 @@
     public boolean adjustTextColor;
     public boolean overlayEnabled;
     public boolean forceOverlay;
-    /** Set off by ObviLixMultiline for each of its rows; no drawing step reads them yet. */
+    /**
+     * Mirrors the image left to right and swaps the left and right text insets. Set it before the
+     * layout is measured, because getBounds depends on it. ObviLixMultiline sets it off for each of
+     * its rows.
+     */
     public boolean flipHorizontal;
+    /**
+     * Mirrors the image top to bottom and swaps the top and bottom text insets. The same rules
+     * apply as for flipHorizontal.
+     */
     public boolean flipVertical;
 
     /**
@@ -70,20 +81,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (hasOverlay() || this.overlayEnabled) {
-            ImageSource imageSource = this.image;
-            if (imageSource == null) {
-                return;
-            }
-            MultiRect frame = getFrame();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            DrawUtilsKt.setTintColorFilter(paint, this.tintColor);
             // SRC_OUT keeps the image only where the canvas is still transparent. Pixels that
             // already have content become transparent, so anything drawn earlier is cut out of the
             // image.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            DrawUtilsKt.drawImage(canvas, imageSource, frame, paint, ImageDrawMode.FIT, this.imageClip);
+            drawMaskImage(canvas, new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
     }
 
@@ -91,10 +92,15 @@
     public MultiRect getBounds() {
         MultiRect obtainCopy = MultiRect.obtainCopy(getFrame());
         Intrinsics.checkNotNullExpressionValue(obtainCopy, "MultiRect.obtain(frame)");
-        obtainCopy.top = obtainCopy.top + this.textInsets.top;
-        obtainCopy.left = obtainCopy.left + this.textInsets.left;
-        obtainCopy.right = obtainCopy.right - this.textInsets.right;
-        obtainCopy.bottom = obtainCopy.bottom - this.textInsets.bottom;
+        // The insets belong to the image, so they change sides when the image is mirrored.
+        float topInset = this.flipVertical ? this.textInsets.bottom : this.textInsets.top;
+        float leftInset = this.flipHorizontal ? this.textInsets.right : this.textInsets.left;
+        float rightInset = this.flipHorizontal ? this.textInsets.left : this.textInsets.right;
+        float bottomInset = this.flipVertical ? this.textInsets.top : this.textInsets.bottom;
+        obtainCopy.top = obtainCopy.top + topInset;
+        obtainCopy.left = obtainCopy.left + leftInset;
+        obtainCopy.right = obtainCopy.right - rightInset;
+        obtainCopy.bottom = obtainCopy.bottom - bottomInset;
         return obtainCopy;
     }
 
@@ -104,7 +110,9 @@
         MultiRect obtainCopy = MultiRect.obtainCopy(super.getElementFrame(obviLixElement, f));
         Intrinsics.checkNotNullExpressionValue(obtainCopy, "MultiRect.obtain(super.t\u2026nt, fontSize = fontSize))");
         if (hasOverlay()) {
-            obtainCopy.offset(0.0f, -this.textInsets.top);
+            // Same top inset as in getBounds
+            float topInset = this.flipVertical ? this.textInsets.bottom : this.textInsets.top;
+            obtainCopy.offset(0.0f, -topInset);
         }
         return obtainCopy;
     }
@@ -119,16 +127,7 @@
         // Outside overlay mode the image is drawn with a plain paint on top of whatever is already
         // on the canvas.
         if (!hasOverlay() && !this.overlayEnabled) {
-            ImageSource imageSource = this.image;
-            if (imageSource == null) {
-                return;
-            }
-            MultiRect frame = getFrame();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            DrawUtilsKt.setTintColorFilter(paint, this.tintColor);
-            DrawUtilsKt.drawImage(canvas, imageSource, frame, paint, ImageDrawMode.FIT, this.imageClip);
+            drawMaskImage(canvas, null);
         }
     }
 
@@ -138,4 +137,31 @@
     public final boolean hasOverlay() {
         return this.forceOverlay || this.overlayEnabled;
     }
+
+    /**
+     * Draws the tinted image into the frame, mirrored as the two flip flags ask. Does nothing
+     * without an image.
+     *
+     * @param xfermode how the image blends with the canvas, or null to draw it plainly on top
+     */
+    private void drawMaskImage(Canvas canvas, PorterDuffXfermode xfermode) {
+        ImageSource imageSource = this.image;
+        if (imageSource == null) {
+            return;
+        }
+        MultiRect frame = getFrame();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        DrawUtilsKt.setTintColorFilter(paint, this.tintColor);
+        paint.setXfermode(xfermode);
+        // Mirroring about the centre maps the frame onto itself. The canvas is restored right
+        // after the image, so nothing drawn later is mirrored.
+        int saveCount = canvas.save();
+        if (this.flipHorizontal || this.flipVertical) {
+            canvas.scale(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, frame.centerX(), frame.centerY());
+        }
+        DrawUtilsKt.drawImage(canvas, imageSource, frame, paint, ImageDrawMode.FIT, this.imageClip);
+        canvas.restoreToCount(saveCount);
+    }
 }
